Tapping the error view after a failed postUrl load does not replay the request. It reloads the URL with a plain GET, so the form body is lost. postUrl also skips the reset that loadUrl does: the loading view does not appear and an old error overlay can stay up.

A timeout left over from the failed attempt can fire shortly after the user taps retry and stop the new load. The timeout is also measured from the first page start, not the latest.

Wanted: retry resends POST loads with their original body. postUrl resets the overlays like loadUrl. Errors and new requests cancel any pending timeout, and the timeout counts from the latest page start.

Today the view remembers only a URL for retry. loadUrl stores it in mCurUrl, and InnerCallback.onPageStarted overwrites it with whatever URL the start reports. The error view's click listener hides the error view, shows the loading view and calls loadUrl(mCurUrl). That is enough for GET loads. postUrl, though, just forwards to mRealWebView.postUrl. It never records the URL or the body, never clears mHasError and never touches either overlay. After a POST load fails, mCurUrl holds whatever onPageStarted last reported, which is normally the posted URL. The retry then turns a form submission into a GET of the same address without its body. The publish view drives its page through postUrl, so this is the path where retry matters most and works worst.

The second problem is the timeout runnable. startTimer posts mTimeoutAction on every page start, and only onPageFinished removes it. onReceivedError explicitly leaves it pending, and loadUrl does not touch it either. Take a load that starts at time 0, reports an error at 2 seconds and never reports a finish. The user taps retry at 5 seconds. The copy posted at 0 still fires at 8 seconds. It calls stopLoading on the retry that is only 3 seconds old and puts the error view back. Redirect chains have the same flaw: the eight seconds run from the first start, not the latest.

I want the view to remember the whole request, not just the URL. I keep mCurUrl and add a byte array for the body of the last postUrl call. null means the current target is a plain GET. postUrl records both and copies the array. Without the copy, a caller that reuses or clears its buffer after posting would silently change what a later retry sends. loadUrl clears the stored body, because a GET that follows a POST must not inherit it. If postUrl is given a null body, I store null as well, and a retry goes through loadUrl. I cannot tell what resending a null body would do, and I would rather not invent an empty one.

The click listener then calls a small retry method. It posts again when a body is stored and calls loadUrl otherwise. Both paths already hide the error view and show the loading view, so the listener no longer sets those by hand. If mCurUrl is still null, the method only hides the error view. That case should not really happen, since the error view appears only after a load, but passing null into the WebView would be worse than doing nothing.

postUrl also gets the same state reset as loadUrl: mHasError goes false, the error view hides and the loading view shows. Callers will notice this. A POST load now shows the loading overlay from the postUrl call until onPageFinished hides it, where before the overlay appeared only once onPageStarted showed it. I think this is the intended behaviour, because GET loads have always worked this way, and the retry path reuses postUrl and needs that reset.

The subtle part is deciding when the stored body still applies. onPageStarted reports every start. A server redirect after a POST, typically to a result page fetched with GET, reports a different URL, and retrying that page must not resend the form. So when a body is stored and the started URL is a different target, I drop the body before overwriting mCurUrl. Comparing with plain equals is too strict. The WebView may report the posted URL in a normalised form, for example with a trailing slash added to a bare host or with a different case in the scheme or host. A strict comparison would throw the body away on the very first start of the POST itself.

I add a static helper that parses both strings with Uri. It compares scheme and host without case, port exactly, path with one trailing slash ignored and the encoded query exactly. It ignores the fragment. Null on either side counts as not the same. I considered keying on "the first page start after postUrl" instead of comparing URLs. That breaks as soon as the WebView reports a redirect start before the user sees anything, and it would keep the body across that redirect. A URL comparison follows what the page actually shows.

Here are two examples. Say postUrl is called with URL U, whose path is /publish, and body a=1, and the page errors. Today a tap on the error view calls loadUrl with U, which is a GET with no body. With the new lines the first start reports U, possibly as /publish/, and the helper treats that as the same target. The body survives, and a tap calls postUrl(U, a=1), which resends the same bytes through RealWebView.postUrl. In the second case the server redirects to /done. The start for /done clears the body, so a tap reloads /done with a GET, and the form is not submitted twice.

For the timeout I add a private cancelTimer that removes mTimeoutAction. loadUrl and postUrl call it before starting a new request, so a copy left by an earlier attempt cannot stop the new one between the request and its first onPageStarted. startTimer calls it before posting. There is then at most one pending copy, and the eight seconds always count from the latest start. For the redirect chain, the deadline moves to 8 seconds after the last start instead of staying 8 seconds after the first one. onPageFinished uses the same helper, with the same effect as its current removeCallbacks call.

onReceivedError now cancels the timeout as well. Its comment currently says that only onPageFinished removes the timeout, and that has to change. Once the error view is up, a later firing can only call stopLoading and show the error again. In the worst case it stops a load the user has just begun. This overload of onReceivedError is the legacy main-frame one, so cancelling here should not hide timeouts for a page that is still loading. I would still confirm that AWebViewClient forwards only main-frame failures to it.

I keep mHasError's meaning. Its field comment has to mention that postUrl clears it now, and the mCurUrl comment has to say where the URL comes from and that a stored body turns the retry into a POST. The class header claims that tapping the error view reloads the last known URL, and that the timeout runs unless the page finishes first. Both statements become inaccurate, so I rewrite that sentence to describe the replay and the restart. The timeout runnable itself, goBack and the back-key handling stay as they are. Navigating back fires onPageStarted with another URL, and that already drops a stored body through the same comparison.

One edge case stays. If the user navigates forward from a POST page and then goes back to it, the body has already been dropped. A retry of that history entry will therefore be a GET. I accept that: resending a form the user left behind could submit something twice.

A test should pin down several behaviours. After postUrl and a reported error, a click on the error view must call postUrl on the inner view with an equal but distinct byte array. Changing the caller's array after postUrl must not change what the retry sends. A start with the same URL plus a trailing slash must keep the body, while a start on a different path must make the retry a GET. loadUrl after postUrl must clear the body. Under a Looper-driven test, the timeout must not fire after onReceivedError, and a page start must push the deadline back to 8 seconds.

@@ -2,9 +2,11 @@
  * Frame layout that stacks a RealWebView, a loading view and an error view and drives their
  * visibility from page events. Events from the WebViewClient and WebChromeClient reach an inner
  * callback. That callback first updates the loading, error and timeout state, then forwards each
- * event to the optional external callback set through setCallback. Each page start schedules an
- * eight-second timeout that stops loading and shows the error view unless the page finishes first.
- * Tapping the error view reloads the last known URL. Exit data from redirect pipes goes from
+ * event to the optional external callback set through setCallback. Each page start restarts an
+ * eight-second timeout that stops loading and shows the error view unless the page finishes or
+ * fails first. Tapping the error view replays the last request: a URL given to postUrl is posted
+ * again with the same body while page starts still report that target, anything else is loaded
+ * again through loadUrl. Exit data from redirect pipes goes from
  * RealWebView to onExit here and on to the external callback.
  */
 package com.selberix.android.videorecsdk.common.webview.ui;
@@ -56,16 +58,23 @@
     private WebErrorView mWebErrorView;
 
     /**
-     * Set by the timeout and by load errors, and cleared by loadUrl and by each page start. goBack
-     * reads it to decide whether to hide the error view.
+     * Set by the timeout and by load errors, and cleared by loadUrl, postUrl and by each page
+     * start. goBack reads it to decide whether to hide the error view.
      */
     private boolean mHasError = false;
 
     /**
-     * The last URL passed to loadUrl or reported by onPageStarted; tapping the error view retries
-     * this one.
+     * The last URL passed to loadUrl or postUrl, or reported by onPageStarted; tapping the error
+     * view retries this one.
      */
     private String mCurUrl;
+
+    /**
+     * A copy of the body of the last postUrl call. It is kept while page starts still report the
+     * posted target, so a retry posts it again. Null when the current target was loaded with a
+     * plain GET; a retry then goes through loadUrl.
+     */
+    private byte[] mCurPostData;
 
     private Runnable mTimeoutAction; // 页面加载超时
 
@@ -113,9 +122,9 @@
 
             @Override
             public void onClick(View v) {
-                mWebErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                loadUrl(mCurUrl);
+                // retry hides the error view and shows the loading view through loadUrl or
+                // postUrl.
+                retry();
             }
         });
 
@@ -159,13 +168,35 @@
     @Override
     public void loadUrl(String url) {
         // Resets the view state after starting the load by hiding the error view and showing the
-        // loading view. The timeout is not started here; onPageStarted starts it.
+        // loading view. The timeout is not started here; onPageStarted starts it. A timeout left
+        // from an earlier attempt is cancelled first so it cannot stop this load.
+        cancelTimer();
         mRealWebView.loadUrl(url);
         mCurUrl = url;
+        // A plain load never inherits the body of an earlier postUrl.
+        mCurPostData = null;
 
         mHasError = false;
         hideErrorView();
         showLoading();
+    }
+
+    /**
+     * Replays the last request from the error view. A target that still carries a posted body is
+     * posted again with it; anything else goes through loadUrl.
+     */
+    private void retry() {
+        if (mCurUrl == null) {
+            // Nothing was requested yet, so there is nothing to replay.
+            hideErrorView();
+            return;
+        }
+
+        if (mCurPostData != null) {
+            postUrl(mCurUrl, mCurPostData);
+        } else {
+            loadUrl(mCurUrl);
+        }
     }
 
     private void showLoading() {
@@ -203,7 +234,17 @@
 
     @Override
     public void postUrl(String url, byte[] postData) {
+        // Same state reset as loadUrl. The body is copied so a retry sends what was posted here
+        // even if the caller reuses its array afterwards. A null body is kept as null, so a retry
+        // falls back to loadUrl.
+        cancelTimer();
         mRealWebView.postUrl(url, postData);
+        mCurUrl = url;
+        mCurPostData = postData == null ? null : postData.clone();
+
+        mHasError = false;
+        hideErrorView();
+        showLoading();
     }
 
     @Override
@@ -307,9 +348,17 @@
      * 页面加载一定时间没响应，就认为超时
      */
     private void startTimer() {
-        // Each page start posts another copy of the runnable. removeCallbacks in onPageFinished
-        // removes every pending copy at once.
+        // Each page start restarts the countdown, so at most one copy of the runnable is pending
+        // and the eight seconds always run from the latest start.
+        cancelTimer();
         postDelayed(mTimeoutAction, TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * 取消超时处理
+     */
+    private void cancelTimer() {
+        removeCallbacks(mTimeoutAction);
     }
 
     private void hideLoading() {
@@ -327,12 +376,61 @@
         mWebErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether two URLs name the same page for retry purposes. Scheme and host compare
+     * without case, the port compares exactly, one trailing slash on the path is ignored, the
+     * query compares exactly and the fragment is dropped, because the WebView may report the
+     * posted URL in such a normalised form.
+     */
+    private static boolean isSameTarget(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+
+        Uri ua = Uri.parse(a);
+        Uri ub = Uri.parse(b);
+        return equalsIgnoreCase(ua.getScheme(), ub.getScheme())
+                && equalsIgnoreCase(ua.getHost(), ub.getHost())
+                && ua.getPort() == ub.getPort()
+                && trimTrailingSlash(ua.getPath()).equals(trimTrailingSlash(ub.getPath()))
+                && equalsNullable(ua.getEncodedQuery(), ub.getEncodedQuery());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     private class InnerCallback extends WebViewCallback {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             L.i("开始加载 " + url);
 
             // Redirects and later navigations also replace the URL that the error view retries.
+            // A posted body survives only while the start still reports the posted target, so a
+            // redirect or a new page is retried with a plain GET.
+            if (mCurPostData != null && !isSameTarget(mCurUrl, url)) {
+                mCurPostData = null;
+            }
             mCurUrl = url;
 
             mHasError = false;
@@ -356,7 +454,7 @@
             hideLoading();
 
             // 取消超时处理
-            removeCallbacks(mTimeoutAction);
+            cancelTimer();
         }
 
         @Override
@@ -369,7 +467,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // The timeout is not cancelled here; only onPageFinished removes it.
+            // The error view is already up, so the timeout is cancelled here. A later firing would
+            // only stop whatever the user starts next, such as a retry.
+            cancelTimer();
             showError();
             mHasError = true;
 
